While a text message is being sent, the dialog gives no sign of work, an earlier error stays up, and the code field and image still react. Refused sends show only a generic line although the server gives a reason, and some malformed replies never reach the caller as a failure. Make each attempt clear: say that sending is under way, lock the field, image and button until it ends, and drop old errors on sending or typing. Show the server's reason, treat every unusable reply as a failure with a fresh image, and empty the field when the user changes the image.

The life of one send attempt is spread over three callback methods and a single setEnabled(false) before the request. Each callback enables btnCodeSubmit again and empties etVerify by itself, and the failing ones set tvErrorMsg and decide about the image by themselves. Those copies have drifted apart, and most of what is awkward for the user comes from that.

The first gap is during the request. Only the button is disabled, and its text does not change, so on a slow network the dialog looks stuck. tvErrorMsg is not touched when a new attempt starts, so the failure text of the previous attempt stands there while the next one runs.

The second gap is that etVerify and ivVerify stay live while the request is out. Whatever the user types in that time is thrown away, because every callback sets the field to an empty string. A tap on the image fetches a new image and token, and a failure then fetches yet another. Neither helps the user, so both views should be locked together with the button.

The third gap is the reply handling in onNext. The comment there says that a non-JSON body counts as failure, but fromJson with JsonObject.class throws for such a body instead of returning null. The null test only covers an absent or empty body. Since the exception leaves onNext before any call to mMsgCallBack, this code never reports the outcome to the caller. What the surrounding request library then does with the exception still has to be checked, but this method should not depend on it.

A more likely case is a well-formed refusal with a null message. Take the reply {"code":500,"msg":null}. Today has("msg") is true, then getAsString on the JSON null throws UnsupportedOperationException. The button is already enabled and the field is empty, but the label is not set, onError is not called and no new image is loaded. With the new reading, msg is not a primitive, so both the label and the callback get 发送短信失败 and a fresh image follows.

A second example is {"code":400,"msg":"校验码错误"}. Today the callback gets 校验码错误 while the label in the dialog says only 发送短信失败. The person who has to act on the reason is looking at the dialog, so the label should carry the same text. Afterwards both show 校验码错误, and the callback argument is exactly what it is now.

I want the reply read in one method that returns null for success and otherwise the text to show. It parses to JsonElement rather than JsonObject, because then an array or a bare word is an ordinary value that I can test with isJsonObject, and only truly broken syntax raises JsonParseException. Catching every RuntimeException around the present block would be shorter, but it would also swallow faults thrown by the caller's own callback, which would be wrong.

The code needs the same care. getAsInt accepts the string "200" as well as the number, and I keep that by calling it on any primitive. A code such as "ok" raises NumberFormatException, which becomes the generic failure. A reply without a code keeps the generic text even if it has a msg, as it does today, since a body without a code is not a reply whose other fields I want to trust.

For the view state I prefer one method with a boolean over separate calls in each callback. Starting an attempt disables the three views, switches the button to a sending text and clears the label. Ending one enables them, puts the button text back and empties the field. The button's normal wording is read from the view once in initView, so the layout remains the only place that defines it. Disabling an EditText can cost it focus and close the keyboard, so the ending branch asks for focus again. The keyboard may still need a tap, which I accept in return for not losing typed characters.

All failures then go through one path: end the attempt, set the label, call onError, load a new image. This changes the reply without a code, which today keeps its image. The server may already have used up the token in that case, and a spent token would make the next try fail for no reason the user could see. A fresh image is the safe choice and matches the other failures.

The transport error needs a small distinction. Its callback receives the exception message when there is one, and that must stay, but such a message is usually technical text in English. The label therefore keeps 发送短信失败 there, which is why the failure path takes the label text and the callback text separately. A cancel still sets no error and keeps the image and token; the only difference is that an older error has gone, because the attempt cleared it at its start.

Two small things complete this. When the user taps the image, the characters already typed belong to the image that disappears, yet they stay in the field and could be sent with the new token, so the tap should empty the field. And once the user types a new code, the old error no longer applies, so the watcher should clear it. That must only happen for non-empty text: the field is also emptied by code, and a label must not vanish because of that.

For callers little moves. The dialog is opened with the code marked as required and a callback passed in, and that works as before: onStart still fires ahead of the locking, onSuccess still comes before dismiss, and the request carries the same four properties. What a caller can notice is that onError now also arrives for replies that used to throw.

Tests should pin down the reply reading first: an empty body, a bare word, an array, a missing code, "200" as a string, a non-numeric code, a null msg and a normal refusal. Then, with a fake callback, they should check that all three views are locked after submit and free after each of the outcomes, that the button gets its own text back, that the label survives the emptying of the field but not the first typed character, and that a failure leads to a new token while a cancel does not.

@@ -5,6 +5,8 @@
  * round_verify token and loads the image for that token. getValidateCode sends that same token
  * with the typed code, so the token and the image on screen stay paired. The outcome goes to the
  * caller's MsgCallBack: onSuccess closes the dialog, and onError refreshes the image.
+ * setSending locks the field, the image and the button for as long as a request is in flight, and
+ * failSending is the one path that every failed request takes.
  */
 package com.pelnelix.ventures.widget;
 
@@ -28,7 +30,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.pelnelix.ventures.R;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
@@ -58,6 +62,15 @@
     private Button btnCodeSubmit;
     private TextView tvErrorMsg;
 
+    private static final int CODE_SUCCESS = 200;
+    private static final String TEXT_SEND_FAILED = "发送短信失败";
+    private static final String TEXT_SENDING = "发送中...";
+
+    /**
+     * The button's own text from the layout, put back when a request ends.
+     */
+    private CharSequence mSubmitText;
+
 
     /**
      * When false, an empty code is still sent and only the mobile number is checked before the
@@ -108,6 +121,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new code makes the last error out of date. Empty text is skipped, because the
+                // field is also emptied by code when a request fails.
+                if (s.length() > 0) {
+                    tvErrorMsg.setText("");
+                }
                 // Removes every space and puts the cursor back at the edit position. For example,
                 // typing a space after "ab" gives "ab " and start 2, which becomes "ab" with the
                 // cursor at 2. The setText call runs this method again, but the new text has no
@@ -134,10 +152,13 @@
         ivVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // What was typed belongs to the image that is about to go.
+                etVerify.setText("");
                 getVerify();
             }
         });
         btnCodeSubmit = findViewById(R.id.code_submit_btn);
+        mSubmitText = btnCodeSubmit.getText();
 
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // sends one request. The clicks are subscribed on the main thread.
@@ -223,9 +244,9 @@
             ((TMFunctionUtil.MsgCallBackV2) mMsgCallBack).onStart();
         }
 
-        // Stays disabled until onNext, onError or onCancel enables it again, so only one request
-        // is in flight at a time.
-        btnCodeSubmit.setEnabled(false);
+        // Stays locked until onNext, onError or onCancel ends the attempt, so only one request is
+        // in flight at a time.
+        setSending(true);
         JsonObject param = new JsonObject();
         param.addProperty("mobile", mobile);
         param.addProperty("state", 1);
@@ -240,55 +261,98 @@
             @Override
             public void onNext(Object tag, String s) {
                 Log.d(TAG, "sendMsgV2: " + s);
-                btnCodeSubmit.setEnabled(true);
-                etVerify.setText("");
-
-                JsonObject sendMsgRes = new Gson().fromJson(s, JsonObject.class);
-                // A missing or non-JSON body, or a body with no "code" field, counts as failure.
-                // In that case the image is not refreshed.
-                if (sendMsgRes == null || !sendMsgRes.has("code")) {
-                    mMsgCallBack.onError("发送短信失败");
-                    tvErrorMsg.setText("发送短信失败");
+                String failText = getFailText(s);
+                if (failText != null) {
+                    failSending(failText, failText);
                     return;
                 }
-                int code = sendMsgRes.get("code").getAsInt();
-                // The callback gets the server's "msg" when it is present and not empty, otherwise
-                // a generic text. The label always shows the generic text. A new image is then
-                // loaded, because a new attempt uses a new token.
-                if (code != 200) {
-                    String msgStr = sendMsgRes.has("msg") && !TextUtils.isEmpty(sendMsgRes.get("msg").getAsString()) ? sendMsgRes.get("msg").getAsString() : "发送短信失败";
-                    tvErrorMsg.setText("发送短信失败");
-                    mMsgCallBack.onError(msgStr);
-
-                    getVerify();
-                } else {
-                    mMsgCallBack.onSuccess();
-                    DialogSendMSg.this.dismiss();
-                }
+                setSending(false);
+                mMsgCallBack.onSuccess();
+                DialogSendMSg.this.dismiss();
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                btnCodeSubmit.setEnabled(true);
-                etVerify.setText("");
-                tvErrorMsg.setText("发送短信失败");
-                // Fails like an error response. The callback gets the exception message or the
-                // generic text, and the image is refreshed.
-                mMsgCallBack.onError(TextUtils.isEmpty(e.getMessage()) ? "发送短信失败" : e.getMessage());
-
-                getVerify();
+                // The callback gets the exception message or the generic text. The label always
+                // shows the generic text, because an exception message is not meant for the user.
+                failSending(TEXT_SEND_FAILED, TextUtils.isEmpty(e.getMessage()) ? TEXT_SEND_FAILED : e.getMessage());
             }
 
             @Override
             public void onCancel(Object tag, Throwable cancelException) {
-                // A cancel only re-enables the button and clears the code. It sets no error text
-                // and keeps the same image and token.
-                btnCodeSubmit.setEnabled(true);
-                etVerify.setText("");
+                // A cancel only unlocks the dialog and clears the code. It sets no error text and
+                // keeps the same image and token.
+                setSending(false);
                 mMsgCallBack.onCancel();
             }
         });
     }
 
+    /**
+     * Locks the dialog when a request starts and unlocks it when the request ends. Starting clears
+     * the last error, ending clears the typed code.
+     */
+    private void setSending(boolean sending) {
+        btnCodeSubmit.setEnabled(!sending);
+        btnCodeSubmit.setText(sending ? TEXT_SENDING : mSubmitText);
+        etVerify.setEnabled(!sending);
+        ivVerify.setEnabled(!sending);
+        if (sending) {
+            tvErrorMsg.setText("");
+        } else {
+            etVerify.setText("");
+            // A disabled field can lose the focus, so it is asked for again.
+            etVerify.requestFocus();
+        }
+    }
+
+    /**
+     * Ends a failed request: shows labelText in the dialog, gives callbackText to the caller, then
+     * loads a new image, because a new attempt uses a new token.
+     */
+    private void failSending(String labelText, String callbackText) {
+        setSending(false);
+        tvErrorMsg.setText(labelText);
+        mMsgCallBack.onError(callbackText);
+
+        getVerify();
+    }
+
+    /**
+     * Reads the server's reply. Returns null when the message was sent, otherwise the text to show:
+     * the server's "msg" when it is present and not empty, or the generic text. A body that is
+     * missing, is not a JSON object or has no usable "code" gives the generic text.
+     */
+    private String getFailText(String reply) {
+        JsonElement body;
+        try {
+            body = new Gson().fromJson(reply, JsonElement.class);
+        } catch (JsonParseException e) {
+            return TEXT_SEND_FAILED;
+        }
+        if (body == null || !body.isJsonObject()) {
+            return TEXT_SEND_FAILED;
+        }
+
+        JsonObject sendMsgRes = body.getAsJsonObject();
+        JsonElement code = sendMsgRes.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return TEXT_SEND_FAILED;
+        }
+        try {
+            if (code.getAsInt() == CODE_SUCCESS) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return TEXT_SEND_FAILED;
+        }
+
+        JsonElement msg = sendMsgRes.get("msg");
+        if (msg == null || !msg.isJsonPrimitive() || TextUtils.isEmpty(msg.getAsString())) {
+            return TEXT_SEND_FAILED;
+        }
+        return msg.getAsString();
+    }
+
 
 }
